The application base can only answer yes or no when asked about a set of runtime permissions. Before asking the user, screens need to know exactly which permissions are still missing, so they can request only those and leave out the ones already granted. Today every caller has to write the same loop again. The base should offer a way to get the permissions that are not granted yet. The result should keep the caller's order, list each permission once, and come out empty rather than null when nothing is missing or nothing was passed. The existing yes/no check must keep answering exactly as it does now.

Right now `hasPermissions` walks the array and calls `ContextCompat.checkSelfPermission` for each entry. It returns false at the first permission that is not `PERMISSION_GRANTED`, and true when the array is null, empty or fully granted. `hasPermission` does the same check for one permission. Both answer a single boolean, so the moment a caller learns "not everything is granted" is also the moment it loses the information about which ones are not.

That gap matters because of how runtime permission requests work. The request API takes a string array of exactly the permissions to ask for. A screen that wants camera and location, and already holds location, should ask only for camera. With the present helpers it has to rebuild the loop against `ContextCompat` itself. That duplicates the logic this class exists to centralise, and it risks diverging rules, for example on how a null array is treated.

I will add a method that returns the not-granted permissions as a `String[]`. I choose an array rather than a `List` because the request API wants an array and the input is already one, so callers can pass the result straight through. Internally I collect into an `ArrayList` and convert at the end with `toArray(new String[0])`. That needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project imports.

The method follows the null rule of `hasPermissions`: a null or empty input means nothing is missing, and it returns an empty array. It never returns null, so callers can check `length` without a guard. It keeps the input order, and it drops duplicates by skipping a permission already in the result. A request dialog should not list the same permission twice. A duplicate that is granted gets checked twice, which is harmless. I don't special-case null entries. `checkSelfPermission` rejects them today inside `hasPermissions`, and the new path rejects them too, but because the loop no longer stops early, a null entry after a denied one now throws where `hasPermissions` used to return false.

Once that method exists, `hasPermissions` can simply return whether the missing array is empty. The boolean results are identical for every input without null entries. Null gives an empty array and so true. An all-granted array gives an empty array and so true. Any denied entry puts at least one element in the result and so gives false. The only difference is that the loop no longer stops at the first denial. For the handful of permissions an app ever checks at once, that costs nothing, and it keeps one source of truth for what counts as missing. I rewrite its comment so it no longer describes an early return that no longer exists. I also extend the class header, which today speaks only about workers and lifecycle hooks, so it mentions the permission helpers. Nothing else changes. The worker methods, `getWorker` and the lifecycle hooks are untouched, and every existing call into this class compiles and behaves as before.

I considered putting the method somewhere near the activities instead, since they are the ones issuing requests. But `checkSelfPermission` only needs a context, and the application instance is what every other helper here already uses. Keeping it beside `hasPermission` means there is one answer for both the single and the batch case.

Two examples. Take the input CAMERA, ACCESS_FINE_LOCATION, CAMERA with camera denied and location granted. Today `hasPermissions` returns false and nothing more. After the change, the new method returns an array holding just CAMERA, once, and `hasPermissions` still returns false. Now take a null input. Today `hasPermissions` returns true. Afterwards the new method returns an array of length zero and `hasPermissions` still returns true.

A test should pin down four things: that the result order follows the input, that duplicates collapse to one entry, that a null or empty input yields a non-null empty array, and that `hasPermissions` gives the same boolean as before for all-granted, partly denied and null inputs.

@@ -3,7 +3,8 @@
  * three WorkManagers, one each for FILE, REST and TASK work. The start, stop and cancel calls
  * reach every manager in array order. onCreate is final: it runs the subclass hook onAppCreated
  * and then sets up LayoutHandler. ActivityStack calls onAppStarted and onAppStopped as the number
- * of started activities leaves and returns to zero.
+ * of started activities leaves and returns to zero. The permission helpers answer either whether
+ * permissions are granted or which of them are still missing, ready to be requested.
  */
 package de.garvovel.base.app;
 
@@ -18,6 +19,9 @@
 import de.garvovel.base.gui.layout.LayoutHandler;
 import de.garvovel.base.sys.work.WorkManager;
 import de.garvovel.base.sys.work.WorkType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseApplication extends MultiDexApplication {
 
@@ -46,15 +50,25 @@
   }
 
   /**
-   * A null or empty array counts as all granted; the loop returns false at the first permission
-   * not granted.
+   * A null or empty array counts as all granted; otherwise true only when no permission of the
+   * array is missing.
    */
   public boolean hasPermissions(String[] permissions) {
+    return getMissingPermissions(permissions).length == 0;
+  }
+
+  /**
+   * Returns the permissions of the given array that are not granted yet, in their original order
+   * and each only once, so the result can be passed straight to a permission request. A null or
+   * empty array gives an empty result, never null.
+   */
+  public String[] getMissingPermissions(String[] permissions) {
+    List<String> missing = new ArrayList<>();
     if (permissions != null)
       for (String permission : permissions)
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-          return false;
-    return true;
+        if (!missing.contains(permission) && !hasPermission(permission))
+          missing.add(permission);
+    return missing.toArray(new String[0]);
   }
 
   /**
